Scrolling the province list does more work than it needs to. Each time a row comes onto the screen, including a recycled one, the list searches that row's views again for its label before setting the name. That search runs on the UI thread in the middle of a scroll, and its answer never changes for a given row. Putting a province name into a recycled row should cost no more than setting the text. The provinces, their order, the look of the rows and what a tap does must all stay as they are.

The list is filled by a stock ArrayAdapter built from R.layout.item_location, R.id.txtLocation and the provinces string array. When it is given a text view id, that adapter inflates a row only if it receives no recycled view, which is good. It then calls findViewById with the id on every bind, whether the row is new or recycled. So the row itself is reused, but the knowledge of where its label sits is thrown away each time.

getView is the one piece of code here that runs repeatedly. The ListView calls it for each row that scrolls into view, on the UI thread, and it can call it again while measuring. Everything else around loadLocations happens once when the screen is filled. If anything on this screen deserves trimming, it is the bind step.

The fix I want is the usual one for a ListView: look the label up once, when the row is inflated, and keep the reference with the row. A small ProvincesAdapter overrides getView, and a ProvinceHolder carrying the TextView goes into the row's tag. A recycled row hands its holder back, and the bind comes down to a getTag and a setText.

I considered dropping the id and using the ArrayAdapter constructor that takes only a layout. With no id, the adapter treats the whole row as the TextView and does no search. That only works if the root of item_location is itself a TextView, and the fact that an id is passed suggests it probably is not. It would mean reshaping the layout, which could alter how rows look. Moving to a RecyclerView would also give me holders, but it means another widget in the screen layout and a different way of handling taps, which is far too much for this gain.

Extending ArrayAdapter<String>, rather than starting from BaseAdapter, keeps getItem, getCount and the item ids exactly as they are now. That matters because the tap handling probably takes the province from the adapter's item and expects a String. With the same array in the same order behind the same base class, a given position still yields the same name. The new constructor still passes the layout and the label id to the superclass, so whatever the base class does with them outside getView is unaffected.

Take a screen that fits ten rows. At position 0 the recycled view is null. Today the stock adapter inflates the row, finds txtLocation and sets the first province. The new getView inflates the same layout against the same parent with attachToRoot false, finds txtLocation once inside ProvinceHolder, stores the holder and sets the same text. The first fill therefore costs about the same as before, plus one small object per row.

Now scroll until position 14 is bound into a row that has just left the top. Today that row arrives non-null, the adapter skips inflation, searches the row for txtLocation again and sets the fifteenth province. With the change, the row arrives with its ProvinceHolder in the tag, no search happens, and the fifteenth province is set on the label already held. The text on screen is identical in both cases; only the lookup is gone. Scrolling back to position 0 works the same way, whichever row is recycled for it.

The cast of the tag is safe because the adapter has a single view type and every row it returns has been tagged in the null branch, so any view the ListView recycles carries a ProvinceHolder. The one thing to check is that nothing else reads or writes the tag of these rows, which is unlikely for a plain list of names. Both classes are static, so neither holds an implicit reference to the activity. The adapter does keep the context it is given, but ArrayAdapter already does that today.

Nothing changes for callers. NewProfileActivity and ProfileActivity both open this screen with an Intent naming the activity class, and the new types are private to it. Beyond the adapter, only the imports and the opening comment move: the comment gains a sentence saying that rows keep their label, so nobody later puts the plain adapter back as a simplification. I do not expect a dramatic difference, since the list is short and the row is probably light, but the saved work is pure repetition in the scroll path.

A test should pin two things. Calling getView with a null view and then passing the returned row back for another position should return the same View instance, showing the second province in txtLocation. The adapter should also report the same count and the same strings in the same order as R.array.provinces. A check that the tag is the same holder after the second call would guard the saving itself, though I would treat it as optional because it ties the test to the mechanism.

@@ -4,15 +4,21 @@
  * to the caller under "Location" with RESULT_OK. With the extra, the name is sent through
  * ApiRetriever instead. Its success callback saves the returned profile and closes the screen
  * after a message, while its failure callbacks show an error and keep the screen open. The header
- * and the back button leave without setting a result.
+ * and the back button leave without setting a result. Rows are recycled as the list scrolls, and
+ * each one keeps hold of its label, so showing another province in it only sets the text.
  */
 package com.bravoria.supermanager.ui.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bravoria.supermanager.R;
 import com.bravoria.supermanager.api.ApiRetriever;
@@ -78,7 +84,7 @@
     }
 
     private void loadLocations() {
-        listLocations.setAdapter(new ArrayAdapter<>(this, R.layout.item_location, R.id.txtLocation,
+        listLocations.setAdapter(new ProvincesAdapter(this,
                 getResources().getStringArray(R.array.provinces)));
     }
 
@@ -119,4 +125,48 @@
     public void onChangeLocationError() {
         showMessageAndHide(getString(R.string.error_general), false);
     }
+
+    /**
+     * Shows the province names. ArrayAdapter's own getView searches the row for its label on every
+     * bind; this one searches only when a row is inflated.
+     */
+    private static class ProvincesAdapter extends ArrayAdapter<String> {
+
+        private final LayoutInflater inflater;
+
+        ProvincesAdapter(Context context, String[] provinces) {
+            super(context, R.layout.item_location, R.id.txtLocation, provinces);
+            inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            ProvinceHolder holder;
+
+            if (row == null) {
+                row = inflater.inflate(R.layout.item_location, parent, false);
+                holder = new ProvinceHolder(row);
+                row.setTag(holder);
+            } else {
+                // There is a single view type, so every recycled row was tagged above.
+                holder = (ProvinceHolder) row.getTag();
+            }
+
+            holder.txtLocation.setText(getItem(position));
+            return row;
+        }
+    }
+
+    /**
+     * Kept in the tag of a row, so that its label is looked up once for the life of the row.
+     */
+    private static class ProvinceHolder {
+
+        private final TextView txtLocation;
+
+        ProvinceHolder(View row) {
+            txtLocation = row.findViewById(R.id.txtLocation);
+        }
+    }
 }
